The news list always asks for ten rows at a time, and whoever opens it has no say in that. Ten is a poor fit for the title-only style, whose rows are short and may not fill a tall screen. Let the caller choose how many rows a page holds when opening the list. The check for whether more pages remain must follow the chosen size, so that the list neither stops early nor offers another load after a short page. Existing ways of opening the list keep ten rows, and a size below one also means ten.

The page size is a private field initialised to 10, and nothing that opens the screen can influence it. The launch method puts a module ID, a title and the simple-style flag into the intent, and the parameter reading takes nothing more than that. So the list has an obvious setting which is fixed for every entry point, although it already supports two row layouts of different height.

The assistant adapter opens this screen with the simple flag set to true, so the title-only style is in real use. Ten bare titles take much less height than ten full rows, probably less than a tall screen in some cases. A larger page suits that style, while a caller with heavy rows might prefer a smaller one. I do not want to tie the size to the style flag, because that would silently change what the assistant entry gets today. An explicit choice by the caller is safer.

Passing a number through is not enough, because the size is known in two places. The comment on the field says so itself: the observer compares the reply against a literal 10 and ignores the field. That is harmless while both are ten and wrong as soon as they differ. The observer therefore has to compare against pageSize, and this is the part of the work that is easiest to forget.

Two inputs show it. Suppose the size is 20 and the last page brings 12 rows. With the literal, 12 >= 10 holds, load-more stays enabled, and the user pulls once more for a page that should be empty. Compared with the field, 12 >= 20 is false and the footer goes straight to no more data. Now suppose the size is 5 and a full page of 5 arrives. With the literal, 5 >= 10 is false and the list ends after its first page, hiding everything behind it. With the field, 5 >= 5 holds and loading goes on.

For the launch side I follow the pattern the class already has: the shorter start delegates to the longer one. The four-argument form keeps its signature and hands on the default of ten, and a five-argument form writes all the extras. Existing calls compile as before and get the same ten rows. An intent built by hand without the new extra also gets ten, since the read supplies that default, and so does the branch where there are no extras at all.

A size of zero or less needs an answer. With zero, the comparison in the observer would be true even for an empty reply, so load-more would never end; a negative number has the same effect and makes no sense as a request. I fall back to ten for anything below one, and do it where the extras are read rather than in start, so that hand-built intents are covered too. The value is then settled once, which matters because changing the size between pages would shift the page boundaries and repeat or skip rows.

I set no upper limit. The server may cap the size of a page, and if it returned fewer rows than asked for on a page that is not the last, the list would take that for the end. Whether such a cap exists still has to be checked before a caller picks a large number; guessing a maximum here would only hide the question. The comments that mention three extras and the literal ten also have to be brought in line.

A test should pin down the default first: opened the old way, a reply of 10 keeps load-more enabled and a reply of 7 ends the list. Then it should cover size 20 with 20 and 12 rows, size 5 with 5 and 4 rows, and sizes 0 and -1, both of which should behave as ten.

@@ -40,11 +40,22 @@
 public class NewsListActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read back in getParams_2. start() writes all three.
+     * Intent extra keys read back in getParams_2. start() writes all four.
      */
     public static final String EXTRA_MODULE_ID = "moduleId";
 
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Number of rows requested per page. Optional; a missing value or one below 1 means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * style_simple: 仅列表展示标题，标题可点击到详情
@@ -82,10 +93,10 @@
     private int page = 0;
 
     /**
-     * Request size. The observer compares reply sizes against a literal 10, not against this
-     * field.
-     */
-    private int pageSize = 10;
+     * Request size, settled once in getParams_2. The observer treats a reply with at least this
+     * many rows as a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //简洁样式，仅展示标题，精简的布局展示
     private boolean showSimpleStyle = false;
@@ -95,10 +106,19 @@
     }
 
     public static void start(Activity act, String moduleId, String title,boolean showSimpleStyle){
+        start(act,moduleId,title,showSimpleStyle,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list with a chosen number of rows per page, for example more rows for the
+     * title-only style. A pageSize below 1 falls back to the default.
+     */
+    public static void start(Activity act, String moduleId, String title,boolean showSimpleStyle,int pageSize){
         Intent intent=new Intent(act,NewsListActivity.class);
         intent.putExtra(EXTRA_MODULE_ID, moduleId);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SIMPLE, showSimpleStyle);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         act.startActivity(intent);
     }
 
@@ -123,10 +143,17 @@
             moduleId = bundle.getString(EXTRA_MODULE_ID, "");
             title = bundle.getString(EXTRA_TITLE, "");
             showSimpleStyle = bundle.getBoolean(EXTRA_SIMPLE,false);
+            pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }else{
             moduleId = "";
             title = "";
             showSimpleStyle = false;
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // With a size below 1 even an empty reply would count as a full page, and load-more
+        // would never end.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -229,9 +256,10 @@
                 newsAdapter.addItems(newsBeanList);
             }
 
-            // A full page of 10 or more keeps load-more enabled. For example, 7 items means the
-            // end was reached, and the footer switches to "no more data".
-            if (newsBeanList != null && newsBeanList.size() >= 10) {
+            // A full page, at least pageSize rows, keeps load-more enabled. For example, 7 items
+            // with a page size of 10 means the end was reached, and the footer switches to
+            // "no more data".
+            if (newsBeanList != null && newsBeanList.size() >= pageSize) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
